The map test covers only one direction of a device's life: it starts active, gets pinned, then turns inactive and its marker goes. Nothing checks the reverse. A device whose shield is already off when it is first reported should get no marker, and it should appear on the next ten-second refresh once it turns active. All of the setup (random spot, sign-in, opening the map from home, reading pins by position) sits inside the single test method, so a second scenario would mean copying it. Please cover the inactive-then-active case without duplicating that setup.

The one test method does everything itself. It signs in a fresh user and picks a random latitude and longitude in steps of 0.1. It stores them as current_latitude and current_longitude, posts three devices close to that spot, and enables the GPS provider on the shadow LocationManager. Then it starts NewHomeActivity, clicks ivMap, builds GoogleMapActivity from the queued intent and pulls the GoogleMap out of the mapView fragment. After that it checks the markers, the camera target, the refresh that drops the motorcycle, and the back button. Every local it needs, lat, lon, gm and map, is created inline.

What this exercises is the path from active to inactive. The motorcycle is posted with type "active", pinned, then re-posted with type "inactive". After idleFor advances the main looper ten seconds, the test waits for the marker count to fall to one. The opposite transition is never touched. Nothing checks that a device reported inactive from the start stays off the map. Nothing checks that a later "active" report brings it onto the map at the next refresh. A map that only ever removes markers on refresh and never adds new ones would pass today's test. So would a map that pins every bicycle and motorcycle on the first load whatever its type.

I want a second test for that case. The cheapest honest way to get it is to lift the shared setup into helpers so both tests go through the same steps. A second copy of the sign-in, the looper shadow and the intent plumbing would drift from the first as soon as one of them is touched. I considered a JUnit @Before method, but the first test needs the device token it gets back from device() and the activity for the back-button check. Each test also posts different devices before the map opens, so the order is setup, then devices, then open. A @Before that also opened the map would open it too early. Separate helpers called in that order keep each test readable from top to bottom.

The helpers follow what the test already does. signInAtRandomSpot signs in with a fresh random id, picks the spot with the same ranges, 20.0 to 59.9 and -100.0 to 99.9, and stores it in prefs. It keeps the spot in two instance fields, lat and lon, because both tests compute device and marker positions from it. JUnit makes a new instance per test method, so the fields do not leak between tests. openMapFromHome enables the GPS provider, starts the home screen, clicks ivMap, asserts that the started intent names GoogleMapActivity, and returns the built activity. googleMap wraps the fragment lookup. pins turns the current markers into a map from position to icon resource id, the same map the first test builds inline today. Keying by position still lets each pin be matched to the device placed there.

The first test keeps every assertion it has. The count of two, the two icons at their positions, the camera target at (lat, lon), the drop to one marker after the motorcycle turns inactive, the surviving bicycle icon and isFinishing after txtBack are all unchanged. Only the lines that build its state move into the helpers. The comment about the latitude and longitude ranges moves with them so it still sits next to the arithmetic it describes. The assertion that the click launches GoogleMapActivity now lives inside openMapFromHome, so both tests check it.

The new test posts the bicycle at (lat + 0.001, lon) with type "inactive" and the motorcycle at (lat, lon + 0.002) with type "active". It opens the map and waits for exactly one marker, then checks that this marker sits at the motorcycle's position and carries bike_map_pin. Next it posts type "active" for the bicycle's token, the same way the first test posts "inactive", and idles the main looper ten seconds. It waits for two markers and checks both icons by position.

As an example, say the spot comes out as lat 45.3 and lon 12.7. The bicycle is posted at about 45.301, 12.7 as inactive and the motorcycle at about 45.3, 12.702 as active. After the first answer the test expects a single marker at (lat, lon + 0.002) with bike_map_pin. After the bicycle turns active and ten seconds pass, it expects the map from pins to hold bicycle_map_pin at (lat + 0.001, lon) and bike_map_pin at (lat, lon + 0.002). The test builds each expected LatLng with the same arithmetic on the same doubles as the posted coordinates. The first test already relies on that, so any rounding in the sums matches.

There are two ways this can fail, and both are real faults. If the map pins the inactive bicycle on the first load, the count is two, the wait for one marker never succeeds, and waitFor reports "markers". If the refresh never adds a device it did not have before, the count stays at one and the wait reports "refresh". The wait for exactly one marker starts from zero markers, and the map probably places all markers from one server answer. So the count should not pass through one on the way to a wrong two and let the check succeed by accident.

The test assumes detectLocation accepts a bare device_token and type and updates the stored type of an existing device. The first test already relies on that for "inactive", and "active" is the other value that test uses, so I expect the stand-in to treat it the same way. It does not assert the camera target again, since the first test already pins that down and nothing about centring changes with the devices' types.

The imports stay as they are. Random and UUID are still used, now in the helper, and Marker, HashMap and Map are used in pins and the new test. Intent, Looper and Duration are used where they were. The header comment at the top of the file lists what the map must do, so it gains the new case: a device that was inactive from the start gets pinned once it turns active. Otherwise the header would describe less than the file checks.

Nothing outside the test class depends on it. The helpers are private, and the existing test method keeps its name, so any run configuration that picks it out still finds it.

@@ -2,7 +2,7 @@
  * Checks the vehicle map against the server: devices are posted around a random spot, the
  * signed-in user's stored position is set there, and the map opened from the home screen must pin
  * the bicycle and the motorcycle, centre on that position, drop a marker once a device turns
- * inactive, and close on back.
+ * inactive, pin a device that was inactive from the start once it turns active, and close on back.
  */
 package com.calnora.app;
 
@@ -53,21 +53,22 @@
         return id;
     }
 
-    @Test
-    public void mapShowsNearbyVehiclesByCategoryRefreshesAndBackCloses() throws Exception {
+    /** This test's own spot; it is stored as the signed-in user's current position. */
+    private double lat, lon;
+
+    /** Signs a new user in and stores a random spot, away from other tests' devices, as their position. */
+    private void signInAtRandomSpot() throws Exception {
         Host.signIn("dev-" + UUID.randomUUID());
-        // a spot of our own, away from other tests' devices
         Random r = new Random();
         // Latitude is one of 20.0 to 59.9 and longitude one of -100.0 to 99.9, both in steps of
         // 0.1.
-        double lat = 20 + r.nextInt(400) / 10.0, lon = -100 + r.nextInt(2000) / 10.0;
+        lat = 20 + r.nextInt(400) / 10.0;
+        lon = -100 + r.nextInt(2000) / 10.0;
         Host.prefs().edit().putString("current_latitude", "" + lat).putString("current_longitude", "" + lon).commit();
-        // Three devices within 0.002 degrees; the test expects only the bicycle and the motorcycle
-        // to get markers, so the skateboard stays off the map.
-        device("Bicycle", lat + 0.001, lon, "active");
-        String bike = device("Motorcycle", lat, lon + 0.002, "active");
-        device("Skateboard", lat - 0.001, lon, "active");
+    }
 
+    /** Opens the map from the home screen's map button and returns the map activity. */
+    private static GoogleMapActivity openMapFromHome() throws Exception {
         shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         NewHomeActivity home = Host.start(NewHomeActivity.class);
@@ -76,14 +77,35 @@
         // same extras.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(GoogleMapActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GoogleMapActivity.class, started).setup().get();
+    }
 
-        GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, started).setup().get();
-        GoogleMap gm = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+    /** The GoogleMap shown by {@code map}. */
+    private static GoogleMap googleMap(GoogleMapActivity map) {
+        return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+    }
+
+    /** Each marker's icon resource, keyed by position so it can be checked against the device placed there. */
+    private static Map<LatLng, Integer> pins(GoogleMap gm) {
+        Map<LatLng, Integer> pins = new HashMap<>();
+        for (Marker m : gm.getMarkers()) pins.put(m.getPosition(), m.getIcon().getResourceId());
+        return pins;
+    }
+
+    @Test
+    public void mapShowsNearbyVehiclesByCategoryRefreshesAndBackCloses() throws Exception {
+        signInAtRandomSpot();
+        // Three devices within 0.002 degrees; the test expects only the bicycle and the motorcycle
+        // to get markers, so the skateboard stays off the map.
+        device("Bicycle", lat + 0.001, lon, "active");
+        String bike = device("Motorcycle", lat, lon + 0.002, "active");
+        device("Skateboard", lat - 0.001, lon, "active");
+
+        GoogleMapActivity map = openMapFromHome();
+        GoogleMap gm = googleMap(map);
         // Markers appear only after the server answers on another thread, hence the wait.
         Host.waitFor("markers", () -> gm.getMarkers().size() == 2);
-        Map<LatLng, Integer> pins = new HashMap<>();
-        // Keyed by position so each pin's icon can be checked against the device placed there.
-        for (Marker m : gm.getMarkers()) pins.put(m.getPosition(), m.getIcon().getResourceId());
+        Map<LatLng, Integer> pins = pins(gm);
         assertEquals(R.drawable.bicycle_map_pin, (int) pins.get(new LatLng(lat + 0.001, lon)));
         assertEquals(R.drawable.bike_map_pin, (int) pins.get(new LatLng(lat, lon + 0.002)));
         // The camera centres on the stored current position, not on any device.
@@ -100,4 +122,27 @@
         map.getSupportActionBar().getCustomView().findViewById(R.id.txtBack).performClick();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void deviceInactiveFromTheStartGetsNoMarkerUntilItTurnsActive() throws Exception {
+        signInAtRandomSpot();
+        // The bicycle's shield is off when it is first seen, so only the motorcycle is pinned.
+        String bicycle = device("Bicycle", lat + 0.001, lon, "inactive");
+        device("Motorcycle", lat, lon + 0.002, "active");
+
+        GoogleMap gm = googleMap(openMapFromHome());
+        Host.waitFor("markers", () -> gm.getMarkers().size() == 1);
+        Marker only = gm.getMarkers().get(0);
+        assertEquals(new LatLng(lat, lon + 0.002), only.getPosition());
+        assertEquals(R.drawable.bike_map_pin, only.getIcon().getResourceId());
+
+        // The shield comes on; the next refresh, ten seconds later, must add the bicycle's marker
+        // beside the motorcycle's.
+        Host.post("detectLocation", new JSONObject().put("device_token", bicycle).put("type", "active"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Host.waitFor("refresh", () -> gm.getMarkers().size() == 2);
+        Map<LatLng, Integer> pins = pins(gm);
+        assertEquals(R.drawable.bicycle_map_pin, (int) pins.get(new LatLng(lat + 0.001, lon)));
+        assertEquals(R.drawable.bike_map_pin, (int) pins.get(new LatLng(lat, lon + 0.002)));
+    }
 }
